The merchandise category screen always opens on its first tab, so a caller cannot send the user straight to one category. Let callers pass an optional integer "subtype" extra holding a category id, and open on that category's tab. Without it, nothing changes.

When the categories arrive, the observer gives `page` its adapter and attaches a `TabLayoutMediator`, but nothing there chooses a page, so a fresh pager sits at position 0. `onCreate` takes no starting category from the intent either. With categories whose ids are 4, 9 and 12, a caller interested in 9 can only open the screen at 4 and leave the user to find the right tab.

An id is a better extra than a tab position, because the caller probably cannot know the order the server returns, while `it.list` is at hand to turn an id into a position. For an extra of 9, `indexOfFirst` gives 1 and the pager moves to page 1. For an extra of 7 it gives -1, and the pager is left alone. I call `setCurrentItem` after the adapter is set, since the pager ignores the call without one, and before `attach`, so that the mediator selects the matching tab as it builds the tabs. Passing `false` avoids a visible slide from the first page.

The extra must not override a page the user has chosen since. `ViewPager2` restores its own page after recreation, so I read the extra only when `savedInstanceState` is null. I also clear `startSubtype` after the first category response, so a later response is handled as it is today. The cost is that a rotation before the categories arrive loses the request and the screen opens on the first tab, which I accept for a starting hint.

The home screen starts this activity with no extras, so `startSubtype` stays null there, no id equals it, and the pager is not moved. A test should cover an id in the middle of the list, an unknown id, a missing extra, and recreation after the user has switched to another tab. In the first case it should check the selected tab as well as the pager's current item.

@@ -42,8 +42,18 @@
 
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * Category id from the optional "subtype" extra, whose tab is opened first. Null when the
+     * extra is absent, when the activity is recreated, and after the first category response.
+     */
+    private var startSubtype: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated pager restores its own page, so the extra only counts on the first start.
+        if (savedInstanceState == null && intent.hasExtra("subtype")) {
+            startSubtype = intent.getIntExtra("subtype", 0)
+        }
         setContentView(R.layout.act_merch_category)
 
         subject.text = getString(R.string.merch)
@@ -85,6 +95,12 @@
                     }
 
                 }
+                // An id that is not in the list leaves the pager where it is.
+                val start = it.list.indexOfFirst { category -> category.id == startSubtype }
+                if (start >= 0) {
+                    page.setCurrentItem(start, false)
+                }
+                startSubtype = null
                 mediator = TabLayoutMediator(tab, page) { tab1, position ->
                     tab1.text = it.list[position].name
                 }
